Some Group 4 image data pads the end of every encoded row with zero bits, so that each row starts on a fresh byte. PDF files can declare this for an image. Today the decoder always assumes that rows follow one another bit by bit. It reads the padding as code bits, and the picture goes wrong after the first padded row. Callers need a way to say that the rows of an image are byte-aligned and get a correct picture back. Existing calls must keep compiling and keep decoding tightly packed rows as they do now.

The state between two rows is settled in finishRow. Its last statements set changePos to img_width, clear decodedCount and isBlack, and increment rowIndex. All of that concerns pixels. Nothing there touches bitMask or bytePos, so the next row is read from whichever bit follows the last code of the row before. For tightly packed Group 4 data that is exactly right, and it has to stay the default.

PDF image dictionaries have a decode parameter for the other layout, in which the encoder adds zero bits so that every encoded row begins on a byte boundary. decodeCCITT4 takes the stream, the two dimensions, invert, imageMask and maskColor, and none of these can express that layout. So a caller that knows its rows are aligned has no means of passing the fact on, and the filter goes ahead on the wrong assumption.

A tiny image shows the effect. Take one that is 8 pixels wide and 2 rows high, with both rows entirely in the starting colour. In Group 4 each such row is the single bit 1, so the aligned data is the two bytes 0x80 0x80. After the first row one bit has been used: bitMask stands at 0x40 and bytePos is still 0. finishRow leaves both alone, so the second row is read starting with the seven zero bits that only fill up the first byte.

Seven zeros do not begin any Group 4 mode code, so the second row cannot be decoded from that position. With other row lengths the padding is shorter, and a few zeros joined to the real code behind them can even look like a different valid code. That is the nastier case, because the decoder carries on with wrong pixels. Each row also serves as the reference for the next, so one misread row spoils those below it.

The remedy is to move to the next byte boundary once a row is complete, and only when the caller has asked for it. finishRow is the natural place, since it is the one step that marks the end of a row. Its call sits right after rowIndex is incremented. Doing the same at each point where the decoding loop recognises a full row would mean repeating it, and a forgotten place would fail only for some kinds of code.

For the skipping itself I lean on advanceBit. When its mask runs out it sets needNextByte, puts 0x80 into both bitMask and savedBitMask, and increments bytePos. Those are precisely the changes a jump to the next byte needs. I could assign the four fields directly in the new method, but then two places would have to agree on what a byte boundary looks like. Calling advanceBit until bitMask is 0x80 keeps that knowledge where it already lives.

The loop condition also covers the case that is easiest to get wrong. If a row happens to end on the last bit of a byte, advanceBit has already moved on, so bitMask is 0x80 and bytePos names the next byte. The loop then runs zero times. An unconditional increment of bytePos would throw away a whole byte of real data there, and the rows after it would be damaged.

Two more positions make the arithmetic concrete. In the example above, the mask of 0x40 needs seven steps, after which bytePos is 1, bitMask is 0x80, and the second row begins with its own 1 bit. For a row that takes eleven bits from the start of the data, three bits of the second byte are used. The mask is then 0x10 with bytePos 1, and five steps bring bytePos to 2. Under the present lines those five bits would be taken as the start of the next code.

The mask is a signed byte, so 0x80 is stored as a negative number and a plain comparison with 0x80 would never be equal. I mask it with 0xFF first, in the same manner as the check inside advanceBit. The loop also has to end for every mask it can meet. A single-bit mask moves down towards 0x01, and the step after that turns it into 0x80 again, so seven steps is the most it can take.

readPos is described as a count that goes up for each bit read. If the skip left it alone, it would fall behind the true position by the amount of padding. I increment it along with every skipped bit and adjust its description to say so. The output side needs no adjustment at all: padding belongs to the compressed data only, and the new method does not write pixels or change the decoded row.

finishRow has one unusual caller. decodeImage runs it once before any data is read, to put the row fields into their starting state, and then sets rowIndex back to 0. With the option on, that call reaches the skip as well. It is harmless because the mask has been set to 0x80 by then and the loop does nothing, but anyone reading that spot would wonder, so I extend the comment there to explain it.

On the public side I add a second form of decodeCCITT4 with one extra boolean at the end, and let the present six-argument form pass false to it. Existing calls compile unchanged and never enter the skip, so they read the data as before. Changing the existing signature would break its callers. Guessing the layout from the data is not dependable either, since a few zero bits after a row may be padding or may be the beginning of a genuine code. The caller probably has the image dictionary at hand, and ImageContext, which already uses this class, is a likely place to pass the value on later.

I do not check that the skipped bits are really zero. A one among them would mean that the data is not aligned as declared, but the filter has no sensible answer to that: stopping would lose the rest of the image, and falling back to packed reading would be a guess made at every row. The caller's statement is taken at its word, and the parameter description says what the bits are for.

A test should pin three things. The bytes 0x80 0x80 at 8 by 2 pixels with the new argument true and invert false should give 255 in all sixteen pixels. The same image packed as the single byte 0xC0 should give the same result through the six-argument form, which guards the default. Last, a row whose codes fill a byte exactly, followed by another row, should decode alike with the argument true and false, because no bit may be skipped there.

@@ -5,7 +5,9 @@
  * vertical and horizontal codes in that order on the bits at the current position, and rewinds
  * when one does not match. Runs are packed eight pixels at a time through pendingByte and
  * writeByteBits. outputData keeps one 0 or 255 entry per pixel of the current row, so that
- * finishRow can hand it over as the reference row for the next. All decoding state lives in
+ * finishRow can hand it over as the reference row for the next. Rows follow one another in the
+ * data without a gap unless byteAlign is set; in that case finishRow also skips the padding bits
+ * up to the next byte boundary, which is where the next row begins. All decoding state lives in
  * instance fields shared by every method, so the methods only work in the order decodeImage drives
  * them.
  */
@@ -149,7 +151,8 @@
 	byte zeroPixel;
 	byte onePixel;
 	/**
-	 * Incremented for each bit read; savedReadPos holds its value at the start of a code attempt
+	 * Incremented for each bit read, and for each padding bit that alignToByte skips between
+	 * byte-aligned rows; savedReadPos holds its value at the start of a code attempt
 	 * so that it can be restored when the code does not match.
 	 */
 	int readPos;
@@ -169,6 +172,12 @@
 	boolean invert;
 	boolean isImageMask;
 	Color maskColor;
+	/**
+	 * Set when every encoded row starts on a byte boundary, with zero bits filling the last byte
+	 * of the row before it. When it is false, a row starts at the bit right after the last code
+	 * of the previous row.
+	 */
+	boolean byteAlign;
 
 	/**
 	 * Paired with passCodeLengths in decodeWhiteRun. A match at index i gives a run of (i+1)*64
@@ -375,6 +384,23 @@
 	}
 
 	/**
+	 * Moves the read position to the next byte boundary, skipping the
+	 * padding bits that fill up the last byte of a byte-aligned row.
+	 */
+	private void alignToByte() {
+		// The mask is 0x80 exactly when the next bit to read is the first bit of a byte. A row
+		// whose codes end on a boundary therefore skips nothing, and no whole byte is lost.
+		// Otherwise 1 to 7 bits are skipped: a mask of 0x10 means that three bits of the byte are
+		// used, so five are left to pass over.
+		while ((bitMask & 0xFF) != 0x80) {
+			// advanceBit does each step, so bytePos, savedBitMask and needNextByte end up just as
+			// they do after reading the last bit of a byte. The skipped bits are not examined.
+			readPos++;
+			advanceBit();
+		}
+	}
+
+	/**
 	 * Stores the decoded row as the reference row and resets the state 
 	 * for decoding the next row.
 	 */
@@ -396,6 +422,10 @@
 		decodedCount = 0;
 		isBlack = false;
 		rowIndex++;
+		// Padding exists only in the compressed data, so this moves the read position and leaves
+		// the pixels still waiting in pendingByte alone.
+		if (byteAlign)
+			alignToByte();
 	}
 
 	/**
@@ -1042,7 +1072,8 @@
 		savedBitMask = (byte)0x80;	// set bit 1 to begin
 		// finishRow runs once on empty data so that lastChange, targetPos, foundPos, changePos and
 		// decodedCount start as at a row boundary; rowIndex is then set back to 0 to undo its
-		// increment.
+		// increment. No bit has been read yet and the mask is still 0x80, so this call skips no
+		// padding even when byteAlign is set.
 		finishRow();
 		rowIndex = 0;	
 		isBlack = false;
@@ -1454,6 +1485,26 @@
 	 * @param maskColor    the mask color.
 	 */
 	public static BufferedImage decodeCCITT4(PdfStream imageStream, int img_width, int img_height, boolean invert, boolean imageMask, Color maskColor) {
+		// Rows are taken as tightly packed, with no padding bits between them.
+		return decodeCCITT4(imageStream, img_width, img_height, invert, imageMask, maskColor, false);
+	}
+
+	/**
+	 * Decodes the CCITT Group 4 compressed data of an image stream into
+	 * an 8-bit grayscale Java image, with a choice of how the encoded
+	 * rows are laid out in the data.
+	 *
+	 * @param imageStream  the image stream that contains the image data.
+	 * @param img_width    the width of the image.
+	 * @param img_height   the height of the image.
+	 * @param invert       whether to invert the image by assigning 255 for 0 and vice versa.
+	 * @param imageMask    whether the image is a mask.
+	 * @param maskColor    the mask color.
+	 * @param byteAlign    whether each encoded row starts on a byte boundary. If true, the bits
+	 *                     left in the last byte of a row are skipped as padding; if false, the
+	 *                     next row starts at the very next bit.
+	 */
+	public static BufferedImage decodeCCITT4(PdfStream imageStream, int img_width, int img_height, boolean invert, boolean imageMask, Color maskColor, boolean byteAlign) {
 		
 		// A new filter for each call gives each decode its own state. Without invert, zero bits
 		// become grey 0 and one bits become 255; with invert the two are swapped.
@@ -1461,6 +1512,7 @@
 		filter.invert = invert;
 		filter.isImageMask = imageMask;
 		filter.maskColor = maskColor;
+		filter.byteAlign = byteAlign;
 		
 		if (invert) {
 			filter.zeroPixel = (byte)255;
